The title grid checks describe two behaviours: type 0 opens the detail screen, any other type the article. Only type 0 is checked properly. For type 1 the column count, the plant names and the ignored repeat tap go unverified, and no type above 1 is tried at all. A grid that lays out wrongly, opens an article twice or mishandles type 2 would pass. Hold every grid type to the same expectations, on both title grid screens, and cover a couple of types past 1. Keep everything that is checked today.

The comment on `checkTitleGrid` makes a claim about all types: type 0 opens the detail screen, another type the article. The body only backs up part of that. It builds type 0 and goes through the full set of checks, then builds type 1 and does much less, and stops there. So the sentence is wider than the evidence under it, and I want the evidence to catch up.

For type 0 the function waits for 8 rows, compares `spanCount` with `columns`, looks for 银杏, 绿萝 and 发财树, taps 绿萝, expects `GardenDetailActivity2`, taps again and expects no further intent. For type 1 it waits for 8 rows, taps 吊兰 and expects `AarArticleDetailsActivity`. The cause of the gap is simply that the thorough checks are written inline against `rows`, with the detail screen and its title spelled out, so the `cards` half can't reuse them and only repeats the minimum.

Take a `TitleGridFragment` that lays out 3 columns when its type is 1. With `columns` at 4, the present function passes, because nobody reads the span count of `cards`. Once both types go through the same checks, the comparison expects 4, gets 3 and fails. The same holds for a type 1 grid that opens the article twice on a double tap: today only one tap is made on 吊兰, so the second article can't be noticed. With the repeated tap in place, `nextStartedActivity` returns the extra intent and `assertNull` fails.

The other example is type 2. At present it is never passed to the factory, so a fragment that compares its type with exactly 1 and does nothing for 2 satisfies every assertion. I want 2 and 3 each built, tapped and expected to reach `AarArticleDetailsActivity`. Two values are enough to tell "anything but 0" from "exactly 1" or "1 and 2". I stay with small positive numbers: a negative type is not something the comment clearly promises, and it could collide with a reserved view type if an adapter happens to forward it.

The approach is to pull the thorough half out into a helper, `checkTitleRows`, which receives the fragment, the column count, the title to tap and the screen that should open. `checkTitleGrid` then becomes two calls, type 0 followed by type 1, and a small sibling, `checkArticleTypes`, makes the calls for 2 and 3. The alternative the code suggests is to copy the missing assertions into the `cards` half. That would leave two blocks to keep in step, and two further types would mean two more copies.

I also considered a loop over types with the expected screen chosen by an `if` inside it. That restates the rule under test in the test itself, and a failure inside the loop would not say which type broke unless each message carried it. Separate calls on separate lines let the stack trace point at the type. For the same reason the extra types get their own test for each grid, so a broken type 2 does not hide behind the plain column test, and the existing test names stay as they are.

Order matters in `checkTitleGrid`. Type 1 goes into the same container after type 0, and that stacking is itself exercised today, so I keep both in one function and in that sequence. The intent queue is no obstacle: `assertNull` at the end of each pass shows that nothing is left over before the next fragment is tapped. The titles 绿萝 and 吊兰 stay with types 0 and 1. For types 2 and 3 I use 银杏 and 发财树, which the list assertion has already found by the time they are tapped.

The screen parameter is typed `Class<out Activity>`, which needs the `Activity` import. Both detail classes fit it as started activities, and `assertStarted` already takes class literals of two different activities, so a value of this type probably passes without trouble. The opening comment of the file says the two grids share `checkTitleGrid`, which becomes incomplete, so it has to mention the new helpers as well.

One thing still has to be checked by running: that the article branch ignores a quick second tap just as the detail branch does. Both probably go through one click handler, but the present test never asks. If it turns out that they don't, the failure exposes a real double opening of the article, and the fix belongs in the fragment. What the tests should pin down in the end is, for each grid and for types 0 to 3, the row count, the columns, the three names, the opened screen and the silent second tap.

@@ -1,11 +1,13 @@
 /*
  * Each test adds a fragment to the activity's content view with commitNow, so its view exists as
  * soon as show returns, and then inspects its rv_list. The waterfall screen is checked as a
- * category screen with two staggered columns. The two title grids share checkTitleGrid and differ
- * only in the factory and the expected column count.
+ * category screen with two staggered columns. The two title grids share checkTitleGrid and
+ * checkArticleTypes and differ only in the factory and the expected column count. Both of these
+ * put every fragment through checkTitleRows, which is told the screen its rows should open.
  */
 package com.drabedex.master.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,25 +54,35 @@
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
     }
 
-    /** The plant list as a grid of [columns]: type 0 opens the detail screen, another type the article. */
-    private fun checkTitleGrid(create: (Int) -> Fragment, columns: Int) {
-        val rows = show(create(0))
+    /**
+     * One [fragment] with the plant list as a grid of [columns]: a tap on the row [title] opens
+     * [screen], and a second tap right after it opens nothing more.
+     */
+    private fun checkTitleRows(fragment: Fragment, columns: Int, title: String, screen: Class<out Activity>) {
+        val rows = show(fragment)
         waitUntil { rows.childCount == 8 }
         assertEquals(columns, (rows.layoutManager as GridLayoutManager).spanCount)
         assertTrue(rows.texts().containsAll(listOf("银杏", "绿萝", "发财树")))
-        rows.tapRow("绿萝")
-        assertStarted(activity, GardenDetailActivity2::class.java, "绿萝")
-        rows.tapRow("绿萝")
+        rows.tapRow(title)
+        assertStarted(activity, screen, title)
+        rows.tapRow(title)
         // Robolectric removes each intent it returns from nextStartedActivity, so null here means
         // the repeated tap started nothing new.
         assertNull("a second tap within the interval is ignored", shadowOf(activity).nextStartedActivity)
+    }
 
+    /** The plant list as a grid of [columns]: type 0 opens the detail screen, type 1 the article. */
+    private fun checkTitleGrid(create: (Int) -> Fragment, columns: Int) {
+        checkTitleRows(create(0), columns, "绿萝", GardenDetailActivity2::class.java)
         // A second fragment built with type 1 goes into the same container; its rows open the
         // article screen instead.
-        val cards = show(create(1))
-        waitUntil { cards.childCount == 8 }
-        cards.tapRow("吊兰")
-        assertStarted(activity, AarArticleDetailsActivity::class.java, "吊兰")
+        checkTitleRows(create(1), columns, "吊兰", AarArticleDetailsActivity::class.java)
+    }
+
+    /** The types past 1 behave like type 1. One call per type, so a stack trace tells which one failed. */
+    private fun checkArticleTypes(create: (Int) -> Fragment, columns: Int) {
+        checkTitleRows(create(2), columns, "银杏", AarArticleDetailsActivity::class.java)
+        checkTitleRows(create(3), columns, "发财树", AarArticleDetailsActivity::class.java)
     }
 
     @Test
@@ -78,4 +90,12 @@
 
     @Test
     fun titleGrid2ShowsThePlantsInTwoColumns() = checkTitleGrid({ TitleGridFragment2.newInstance("植物百科", it) }, 2)
+
+    @Test
+    fun titleGridOpensTheArticleForTypesPastOne() =
+        checkArticleTypes({ TitleGridFragment.newInstance("植物百科", it) }, 4)
+
+    @Test
+    fun titleGrid2OpensTheArticleForTypesPastOne() =
+        checkArticleTypes({ TitleGridFragment2.newInstance("植物百科", it) }, 2)
 }
